When the first init for a given trap server host fails, the client does not recover properly. The next call that needs the server looks on the local host instead of the host that was asked for, so traps can silently come from the wrong machine. The repeated attempt also claims trap reception won't work, although the client is already exported. Later attempts should go to the same host without that false warning. Registering, starting and stopping should give up quietly when the server can't be reached, and a failed init must not displace a working connection.

The weakness sits in what happens after init returns false. Every public method that needs the server checks initialized and, if it is still false, calls init(null). The header comment says plainly that this targets the local host. Nothing keeps the host that an earlier caller passed in, so the automatic second attempt is not really a retry: it is a first attempt at a different machine.

An example makes it concrete. Suppose the client runs on nodeB and a caller runs init("nodeA") while the service on nodeA is down. Going by the example in the Javadoc, the lookup name is //nodeA:2099/OvTrapHandler, and init returns false. The caller then calls registerForTraps, which runs init(null) and looks up //nodeB:2099/OvTrapHandler. If nodeB happens to run its own trap service, registration goes there and looks like a success, while the caller believes it is listening to nodeA. With the host remembered, that second lookup goes to //nodeA:2099/OvTrapHandler again and either reaches the intended server or fails honestly.

The second defect shows up on the same path. init calls UnicastRemoteObject.exportObject(this) unconditionally, and RMI refuses to export an object that is already exported: it throws an ExportException, which is a RemoteException. So in the example the second init prints "OvTrapHandlerClient exportObjectException, snmptrap reception won't work" with a stack trace, even though the first export is still in force and reception is fine. Someone reading the console would chase the wrong problem. A flag set right after a successful export removes this, and because it is set only on success, a genuine export failure is still reported and tried again at the next init.

The third piece is what the methods do once their own init has failed. In registerForTraps the present comment admits that trapHandler stays null and that the resulting NullPointerException is caught to produce false. That puts a second, misleading trace after the one init has already printed. startTrapHandler and stopTrapHandler go on to use trapHandler in the same way, and probably end in a similar catch. Since init already returns whether it worked, I let these three methods stop there: registerForTraps returns false as it does now, and the other two simply return.

For deregisterForTraps I change only the host. A client that has never connected has probably never registered anything either, so the path that the method already takes for an unknown listener should give the right answer and its usual message. Returning early there would change the output without mending anything.

There is also a case where a failed init does damage while a connection exists. The lookup result goes straight into trapHandler, and only then is getVersion called on it. If a client connected to nodeA calls init("nodeC"), and the registry there hands out a reference whose server no longer answers, init returns false but trapHandler already points at nodeC. I hold the looked-up reference in a local variable and assign the field only after getVersion has returned. A failed switch then leaves the nodeA connection as it was, which already happens today when the lookup itself fails.

I considered having the public methods refuse to work until init succeeds explicitly, but a caller that never calls init relies on the automatic local connection, and that has to stay. Remembering the argument covers both: the remembered host starts as null, so such a caller still gets the local host, and an explicit init(null) after a failed init("nodeA") still means the local host, because each call to init overwrites the remembered value. A separate reconnect method would only add a second way to do what init does.

The class is Serializable, and I see no declared version number in the fields I touch, so I assume the default one applies. Private transient fields do not enter that computation, so marking both new fields transient keeps the serial form compatible. It is also the right meaning: a deserialized copy has not been exported, so its flag should start out false, and it falls back to the local host as it does now.

Callers see few other differences. The signatures do not move, and the skeleton's call to trapReceived on this class compiles and behaves as before. When the server is unreachable, registerForTraps returns before printing its own progress line, even for a null listener, and the result is still false. Four comments need to follow the code: the class header, the init Javadoc, the remark in init's catch block and the one in registerForTraps.

A test should run init with a host that has no registry, then start a service there and call registerForTraps, and check that this service receives the registration while a local one does not. It should also check that the export warning is absent on the second attempt, that startTrapHandler with no server returns without a further trace, and that a failed getVersion on a second host leaves calls going to the first.

@@ -2,8 +2,9 @@
  * Client side of the trap service: it exports itself as an RMI object, looks the server up in the
  * RMI registry, registers itself there as the remote listener, and relays each trap the server
  * sends to one local OvTrapListenerInterface. Each public method that needs the server first calls
- * init(null), which targets the local host, when no lookup has yet succeeded. Only one local
- * listener is held, and deregistering needs the same reference that was registered.
+ * init when no lookup has yet succeeded, for the host last passed to init or, if there was none, for
+ * the local host; all but deregisterForTraps give up if that fails. Only one local listener is held,
+ * and deregistering needs the same reference that was registered.
  */
 package ibm.nways.jdm;
 
@@ -20,6 +21,13 @@
 	// bookkeeping
 	private boolean initialized = false;
 
+	// True once this object is exported; exporting it a second time would fail. Transient, as a
+	// deserialized copy is not exported.
+	private transient boolean exported = false;
+
+	// Host last passed to init, used again when a failed lookup is repeated; null is the local host.
+	private transient String serverHost = null;
+
 	private boolean registeredForUpdates = false;
 
 	private OvTrapListenerInterface updatesListener = null;
@@ -32,7 +40,7 @@
 
 	public boolean deregisterForTraps(OvTrapListenerInterface otli) {
 		if (!initialized) {
-			init(null);
+			init(serverHost);
 		}
 
 		boolean success = false;
@@ -61,19 +69,25 @@
 
 	/**
 	 * Builds the lookup name from host, default port and service name, e.g. host nodeA gives
-	 * //nodeA:2099/OvTrapHandler; a null host uses the local host name.
+	 * //nodeA:2099/OvTrapHandler; a null host uses the local host name. The host is remembered, so
+	 * that a later attempt after a failure goes to the same server.
 	 */
 	public boolean init(String anETDCHost) {
 
 		String pnum1 = null;
 
-		System.out.println("OvTrapHandlerClient.init: exporting remote object");
-		try {
-			UnicastRemoteObject.exportObject(this);
-		} catch (RemoteException re) {
-			System.out
-					.println("OvTrapHandlerClient exportObjectException, snmptrap reception won't work");
-			re.printStackTrace();
+		serverHost = anETDCHost;
+
+		if (!exported) {
+			System.out.println("OvTrapHandlerClient.init: exporting remote object");
+			try {
+				UnicastRemoteObject.exportObject(this);
+				exported = true;
+			} catch (RemoteException re) {
+				System.out
+						.println("OvTrapHandlerClient exportObjectException, snmptrap reception won't work");
+				re.printStackTrace();
+			}
 		}
 
 		Integer pnumObj1 = new Integer(ibm.nways.jdm.OvTrapHandlerInterface.DefaultPort);
@@ -102,16 +116,21 @@
 			locPath.append(lpath);
 			String fullpath = locPath.toString();
 
-			trapHandler = (ibm.nways.jdm.OvTrapHandlerInterface) Naming
+			ibm.nways.jdm.OvTrapHandlerInterface handler = (ibm.nways.jdm.OvTrapHandlerInterface) Naming
 					.lookup(fullpath);
 			System.out.println("@@@@OvTrapHandler version: "
-					+ trapHandler.getVersion());
+					+ handler.getVersion());
+
+			// Stored only after the server has answered, so a failed attempt does not replace a
+			// working connection.
+			trapHandler = handler;
 
 		} catch (Exception ex) {
 			System.out.println("@@@@OvTrapHandlerClient RMI exception:");
 			ex.printStackTrace();
 
-			// initialized stays false, so the next public call runs init again.
+			// If no lookup has succeeded yet, initialized stays false and the next public call runs
+			// init again for the same host; an earlier connection stays in use.
 			return false;
 
 		}
@@ -124,10 +143,9 @@
 
 	public boolean registerForTraps(OvTrapListenerInterface otli) {
 
-		if (!initialized) {
-			// If init fails, trapHandler stays null; the resulting NullPointerException is caught
-			// below and false is returned.
-			init(null);
+		if (!initialized && !init(serverHost)) {
+			// init has already reported the failure; there is no server to register with.
+			return false;
 		}
 		System.out.println("OvTrapHandler::registerForTraps!");
 
@@ -164,8 +182,8 @@
 
 	public void startTrapHandler() {
 
-		if (!initialized) {
-			init(null);
+		if (!initialized && !init(serverHost)) {
+			return;
 		}
 
 		try {
@@ -180,8 +198,8 @@
 
 	public void stopTrapHandler() {
 
-		if (!initialized) {
-			init(null);
+		if (!initialized && !init(serverHost)) {
+			return;
 		}
 
 		try {
